The send button snaps from one icon to another. When it becomes enabled or disabled, or when loading starts or ends, the old picture vanishes in a single frame, and the blue arc appears or disappears just as abruptly. Quick changes in a row look like flicker.

Icon changes should blend smoothly and briefly, with the arc fading in and out along with the stop icon. A change that arrives midway should carry on from what is on screen. Clickability must still follow the state immediately, and a button that is not on screen should simply show its correct icon.

The drawing code holds three bitmaps and picks exactly one of them on each pass: the stop bitmap if isLoading is set, otherwise the enabled one if isEnabled is set, otherwise the disabled one. The arc hangs on the same isLoading flag. Both setters flip a flag and call invalidate, so the very next frame shows a completely different picture. Nothing remembers what was on screen before, and that is why the change is always a hard cut.

Consider an enabled button on screen that receives setEnabledState(false). At present the frame before shows the enabled bitmap at full strength and the frame after shows the disabled one at full strength. With a 150 ms linear fade, the halfway point at 75 ms holds half of each, which is an alpha of 128 for both bitmaps, and at 150 ms only the disabled one remains.

The obvious design is to remember a previous bitmap and a current one plus a single progress value. I reject it because it breaks when a state arrives mid-fade: with only two slots, one of the pictures partly on screen has to be dropped, which is a smaller version of the same jump. This control has three pictures and two independent flags, so interruptions are likely, for instance when a caller clears the enabled flag and sets loading in consecutive calls.

Instead I give each icon a share of the picture, kept in a small array indexed like the bitmaps. A fade copies the shares at its start and moves each one linearly towards 1 for the target icon and 0 for the others. Since the starting shares add up to 1 and the end shares do too, every point between them does as well. Interrupting a fade then needs no special case: the next one starts from whatever the shares are at that moment.

A worked case for the interruption: the button is enabled and setLoading(true) arrives. After 60 ms the shares are 0, 0.6 and 0.4 for disabled, enabled and stop. If setLoading(false) comes now, the target becomes the enabled icon again, and halfway through the new fade the shares are 0, 0.8 and 0.2. The present code would have cut to the stop icon and straight back.

How the bitmaps are combined matters. Drawing two opaque bitmaps over each other at half alpha with the normal mode covers only about three quarters of what is behind them, so the button would turn visibly see-through in the middle of each fade. I therefore draw the weighted bitmaps into their own layer with the ADD mode. For shares of 0.5 and 0.5 the alphas are 128 and 128, which saturate at 255, so an area that is opaque in both icons stays opaque all the way through.

The layer costs something, so it should exist only while a fade runs. When iconAnimator is null, the target icon is drawn on its own with a null paint, stretched from the full bitmap to the full view bounds, precisely as the current call does. A button at rest should therefore look the same as today.

The arc needs the same treatment, and it brings in the other animator. Today setLoading(false) cancels the rotation at once. If the arc fades out with the stop icon, it has to keep turning meanwhile, otherwise it would freeze and then fade. So the arc is drawn whenever the stop icon has any share, its alpha follows that share (102 at a share of 0.4), and the rotation is stopped when the fade settles on a non-loading state rather than at the start of it. setColor resets the paint's alpha, so the alpha has to be set after the colour.

That leaves a window in which loading can come back on while the rotation still runs. The present start routine cancels any running animator and begins again from 0 degrees, which would make a half-visible arc jump. I change it to leave a running animator alone. The rule that two animators never drive loadingAngle together still holds, because a second one is never created while the first exists.

Not every setter call changes the picture. If loading is on, changing the enabled flag leaves the stop icon as the choice, and restarting the fade there would only stretch it out. So I compare the wanted icon with the current target and return early when they match. setLoading always changes the target, because the stop icon is chosen exactly when loading is on, so the early return can never leave the arc turning after loading ends.

A fade makes sense only when somebody can see it. Screens probably set the initial state before the first layout, and a button that fades from disabled to enabled as the screen opens would be a distraction. When the view is not laid out or not shown, the shares go straight to the target and, if loading is off, the rotation stops immediately, as it does now. Detaching mid-fade does the same: the fade is cancelled and the shares settle, so a reattached view shows the right icon instead of a frozen blend.

Clicks must not wait for any of this. updateButtonState still runs directly after the flag is written and before the fade begins, so the button stops accepting clicks the moment loading starts and accepts them again the moment loading ends, even though the stop icon lingers for up to 150 ms. The setters keep their signatures and their check for an unchanged value; the visible difference for a caller is the transition itself.

I detect the end of the fade in its update listener when the fraction reaches 1, not in an end listener. Cancelling an animator also reports an end, and a fade cancelled because a newer one replaces it must not settle anything. A cancelled animator sends no further updates, so the listener approach needs no extra flag. One thing to check is the minimum platform level: the saveLayer overload without flags needs API 21, and isLaidOut needs 19, which is probably satisfied already.

A test should drive an attached, laid-out button with a controlled clock. It should pin that the shares add up to 1 throughout, that reversing loading at 60 ms continues from 0.6 and 0.4, and that changing the enabled flag during loading does not restart a fade. It should also check that clickability changes synchronously, that the rotation ends only once the stop icon is gone, and that an unattached button or one detached halfway shows its final icon at once.

@@ -1,11 +1,13 @@
 /*
  * A round send button that draws one of three vector-drawable bitmaps (disabled, enabled or stop),
  * chosen by the enabled and loading flags. While loading, it also draws a blue arc that a
- * repeating ValueAnimator keeps turning. setEnabledState and setLoading are the public controls:
- * each updates clickability and redraws, and setLoading also starts or stops the animator. Every
- * click listener is wrapped so that it fires only when the button is enabled and not loading. The
- * animator is cancelled when the view is detached and started again on attach if the button is
- * still loading.
+ * repeating ValueAnimator keeps turning. When the flags pick another bitmap, a second, short
+ * animator blends the old picture into the new one, and the arc fades together with the stop
+ * bitmap. setEnabledState and setLoading are the public controls: each updates clickability at
+ * once and then starts the blend. The arc keeps turning until the stop bitmap has faded out. Every
+ * click listener is wrapped so that it fires only when the button is enabled and not loading. Both
+ * animators are cancelled when the view is detached, and the arc is started again on attach if the
+ * button is still loading.
  */
 package com.braremex.financing.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,15 @@
     // 默认尺寸 (dp)
     private static final int DEFAULT_SIZE = 56;
 
+    // 图标切换的淡入淡出时长 (ms)
+    private static final int ICON_FADE_DURATION = 150;
+
+    // 图标索引
+    private static final int ICON_DISABLED = 0;
+    private static final int ICON_ENABLED = 1;
+    private static final int ICON_STOP = 2;
+    private static final int ICON_COUNT = 3;
+
     // Paint 对象
     private Paint circlePaint;
     private Paint iconPaint;
@@ -74,9 +87,24 @@
     /**
      * These bitmaps are made once in init and are not rebuilt when the size changes.
      */
-    private Bitmap disabledBitmap;
-    private Bitmap enabledBitmap;
-    private Bitmap loadingBitmap;
+    private final Bitmap[] iconBitmaps = new Bitmap[ICON_COUNT];
+
+    /**
+     * How much of the picture each icon makes up, indexed like iconBitmaps. The shares add up to
+     * 1; outside a fade the target icon has all of it.
+     */
+    private final float[] iconShares = {1f, 0f, 0f};
+    /**
+     * The icon that is shown, or that the running fade leads to.
+     */
+    private int targetIcon = ICON_DISABLED;
+    /**
+     * Null when no fade is running.
+     */
+    private ValueAnimator iconAnimator;
+    private Paint blendPaint;
+    private final Rect iconSrc = new Rect();
+    private final Rect iconDst = new Rect();
 
     public SendButton(Context context) {
         this(context, null);
@@ -109,9 +137,13 @@
         loadingPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Load bitmaps from resources
-        disabledBitmap = getBitmapFromVectorDrawable(R.drawable.send_message_normal);
-        enabledBitmap = getBitmapFromVectorDrawable(R.drawable.send_message_checked);
-        loadingBitmap = getBitmapFromVectorDrawable(R.drawable.send_message_stop);
+        iconBitmaps[ICON_DISABLED] = getBitmapFromVectorDrawable(R.drawable.send_message_normal);
+        iconBitmaps[ICON_ENABLED] = getBitmapFromVectorDrawable(R.drawable.send_message_checked);
+        iconBitmaps[ICON_STOP] = getBitmapFromVectorDrawable(R.drawable.send_message_stop);
+
+        // ADD sums the weighted icons, so an area that is opaque in both stays opaque in a fade.
+        blendPaint = new Paint();
+        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
         // 初始化按钮状态
         updateButtonState();
@@ -192,30 +224,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap currentBitmap;
-        // Loading takes priority over enabled, so the stop icon shows even if the button is also
-        // enabled.
-        if (isLoading) {
-            currentBitmap = loadingBitmap;
-        } else if (isEnabled) {
-            currentBitmap = enabledBitmap;
+        if (iconAnimator == null) {
+            drawIcon(canvas, targetIcon, null);
         } else {
-            currentBitmap = disabledBitmap;
-        }
-
-        if (currentBitmap != null) {
-            // The whole bitmap is stretched over the full view bounds, for example a 144 px bitmap
-            // drawn into a 168 px view.
-            Rect src = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(currentBitmap, src, dst, null);
+            drawBlendedIcons(canvas);
         }
 
         // 绘制加载动画
-        if (isLoading) {
-            // Drawn after the bitmap, so the arc sits on top of the stop icon.
+        if (iconShares[ICON_STOP] > 0f) {
+            // Drawn after the bitmap, so the arc sits on top of the stop icon. It stays for as
+            // long as any of the stop icon is left, also after loading has ended.
             drawLoadingAnimation(canvas);
         }
+    }
+
+    private void drawIcon(Canvas canvas, int icon, Paint paint) {
+        Bitmap bitmap = iconBitmaps[icon];
+        if (bitmap == null) {
+            return;
+        }
+        // The whole bitmap is stretched over the full view bounds, for example a 144 px bitmap
+        // drawn into a 168 px view.
+        iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        iconDst.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, iconSrc, iconDst, paint);
+    }
+
+    /**
+     * Draws every icon that has a share, weighted by it. The separate layer keeps the ADD mode
+     * from mixing with whatever lies behind the button.
+     */
+    private void drawBlendedIcons(Canvas canvas) {
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        for (int icon = 0; icon < ICON_COUNT; icon++) {
+            if (iconShares[icon] > 0f) {
+                blendPaint.setAlpha(Math.round(255 * iconShares[icon]));
+                drawIcon(canvas, icon, blendPaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -226,6 +273,8 @@
     private void drawLoadingAnimation(Canvas canvas) {
         // 设置画笔颜色（蓝色）
         loadingPaint.setColor(loadingColor);
+        // setColor resets the alpha, so the fade is applied after it.
+        loadingPaint.setAlpha(Math.round(255 * iconShares[ICON_STOP]));
 
         // 创建加载动画的圆环
         RectF rect = new RectF(
@@ -246,6 +295,7 @@
         if (this.isEnabled != enabled) {
             this.isEnabled = enabled;
             updateButtonState();
+            updateIcon();
             invalidate();
         }
     }
@@ -259,9 +309,9 @@
 
             if (isLoading) {
                 startLoadingAnimation();
-            } else {
-                stopLoadingAnimation();
             }
+            // When loading ends, the arc is stopped by settleIcon once the stop icon is gone.
+            updateIcon();
             invalidate();
         }
     }
@@ -272,10 +322,80 @@
         setClickable(isEnabled && !isLoading);
     }
 
+    private int iconForState() {
+        // Loading takes priority over enabled, so the stop icon shows even if the button is also
+        // enabled.
+        if (isLoading) {
+            return ICON_STOP;
+        }
+        return isEnabled ? ICON_ENABLED : ICON_DISABLED;
+    }
+
     // 动画方法
+    /**
+     * Leads the picture to the icon for the current flags. A fade that is still running is
+     * replaced by one that starts from the shares on screen, so nothing jumps.
+     */
+    private void updateIcon() {
+        int icon = iconForState();
+        if (icon == targetIcon) {
+            // For example, the enabled flag changed while the stop icon is showing.
+            return;
+        }
+        targetIcon = icon;
+        cancelIconFade();
+
+        if (!isLaidOut() || !isShown()) {
+            // Nobody can see the button, so there is nothing to fade.
+            settleIcon();
+            return;
+        }
+
+        final float[] startShares = iconShares.clone();
+        iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconAnimator.setDuration(ICON_FADE_DURATION);
+        iconAnimator.setInterpolator(new LinearInterpolator());
+        iconAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < ICON_COUNT; i++) {
+                float endShare = i == icon ? 1f : 0f;
+                iconShares[i] = startShares[i] + (endShare - startShares[i]) * fraction;
+            }
+            // Checked here and not in an end listener, because cancel also reports an end.
+            if (fraction >= 1f) {
+                settleIcon();
+            }
+            invalidate();
+        });
+        iconAnimator.start();
+    }
+
+    private void cancelIconFade() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the target icon the whole picture and stops the arc if it is no longer needed.
+     */
+    private void settleIcon() {
+        iconAnimator = null;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconShares[i] = i == targetIcon ? 1f : 0f;
+        }
+        if (!isLoading) {
+            stopLoadingAnimation();
+        }
+    }
+
     private void startLoadingAnimation() {
-        // Cancels any running animator first, so two animators never drive loadingAngle at once.
-        stopLoadingAnimation();
+        // Keeps a running animator, so two never drive loadingAngle at once and an arc that is
+        // still fading out turns on without a jump when loading starts again.
+        if (loadingAnimator != null) {
+            return;
+        }
 
         // Runs from 0 to 360 every 1000 ms with linear timing, so the arc turns 0.36° per
         // millisecond without easing; each update redraws the view.
@@ -312,6 +432,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here must not leave a half-blended picture for the next attach.
+        cancelIconFade();
+        settleIcon();
         stopLoadingAnimation();
     }
 
